The chat row helpers in the test support class only work on a short list that is scrolled to the top. When a test has more rows, or the list has scrolled, a row menu helper either fails with a null pointer or quietly opens the menu of a different row. Item picking has problems too: it can read a stale popup, it clicks disabled items that a user could never tap, and its failure message does not say what the menu offered. Tests should be able to reach any row's menu the way a user would, and check which items that menu offers.

Today `rowMenu` idles the main looper, calls `chat.listView.getChildAt(position)`, finds `R.id.btn_item_menu` in the view it gets back, clicks it and hands the item id to `pickPopupItem`. The comment above that call already states the limit. `getChildAt` counts the views the list has laid out on screen, so `position` only matches the adapter position while the first visible row is row 0. The helper never scrolls. This works only because the tests so far keep their histories short.

Two failures follow from this, and the second is worse. Take a history of 30 rows whose list has scrolled so that row 22 is the first one shown. A call for position 25 gets `getChildAt(25)`, which returns null, and the test dies with a null pointer that says nothing about the row. A call for position 2 gets `getChildAt(2)`, which is row 24. That row's menu opens and the action runs on the wrong message, so the test goes on and fails somewhere else, or it passes for the wrong reason. Lists in a chat tend to follow the newest row as rows are added, and `send` adds rows, so this is not a far-off case.

`rowLongPressMenu` avoids the lookup by calling the item long-click listener directly with a null view and the position as the id. It does not break on scrolled lists, but it never checks that the row exists at all, and a listener that anchors its popup on the view it receives gets null, which no real long press would give it.

The fix I want is one private step, shared by both row helpers, that returns the real row view for a position. It idles first, as `rowMenu` does now. It checks the position against the adapter's count so that a wrong index fails with the row number and the count. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)` and lets the list lay out again. Then it returns `getChildAt(position - getFirstVisiblePosition())` and asserts that this is not null. `setSelection` only requests a layout, and in a paused looper the layout traversal runs on a choreographer frame. A bare `idle()` does not move the clock, so I move the looper's clock by 50 ms with `idleFor(Duration.ofMillis(50))`, the same step size `idleStep` uses. I leave out the real sleep so that the row helpers stay free of `InterruptedException` and their signatures do not change.

I subtract the first visible position after the layout instead of assuming that the row lands at the top. Near the end of the list, `setSelection` cannot scroll past the last row. With 30 rows and room for eight, selecting row 28 probably leaves row 22 first. The subtraction gives child 6 in that case, which is still row 28. On a short list at the top nothing moves. The first visible position is 0, position 1 is child 1, the same view the present code takes, so the tests that pass today click exactly the same buttons.

A simpler option is to scroll to the top before every call. That fails for any row below the first screen, so it does not solve the problem. Another option is to skip views altogether and call the button's click handler from the adapter. That would stop testing what a user does, which is tapping a visible button. Scrolling the row into view keeps the real tap.

`rowLongPressMenu` will use the same step and pass the row's view to the listener. It still passes the position as the id, because the listener may rely on that and a `SimpleAdapter`-style adapter returns the position as its id anyway. A listener that anchored on its view argument would now anchor on the row, which is what a real long press does. I mend the comment that said no row view is passed.

The popup side has weaknesses of its own. `pickPopupItem` takes `getLatestPopupWindow()`, and as I understand Robolectric that is the last popup the application created, whether or not it is still showing. If the row's menu button did nothing, the helper would search the menu of an earlier step, possibly find the same id there, and click an item in a closed popup. I put a check in front of it that the popup exists and `isShowing()`, with a clear message if not.

The present code finds the list in the popup's content either directly or as the first child of a container. I replace that with a depth-first search for the first `ListView`. The two cases that work now still resolve to the same view, since a `ListView` content or a first child that is a `ListView` is found first, and a list wrapped one level deeper is found too. If no list turns up, the assertion says so instead of throwing a class cast exception.

In the item loop I skip adapter entries that are not `MenuItem`s. A popup that shows a header title would otherwise throw a class cast exception on the header. I also assert that a matching item is enabled before clicking it. `performItemClick` runs the listener whether or not the item is enabled, and the menu code then probably refuses the action silently, so a test that picks a disabled item today fails later and far away. This makes the check stricter and drops none. When no id matches, the error still begins "no menu item " and the id, and now adds the ids and titles the menu offered, in brackets. That is the only message text that changes.

Tests also have no way to ask whether a row's menu offers an item, for example to check that an action is hidden for some kind of row. I add a public helper that opens the row's menu through the same scrolled-to view and button, collects the ids of the `MenuItem` entries in order with disabled ones included, dismisses the popup, idles, and returns the ids as a list. Opening the menu moves into a private helper shared with `rowMenu`, and that helper asserts that the row has a menu button. `rowMenu` keeps its name, signature and effect.

The new code needs `PopupWindow`, `ArrayList` and `List` imported. The file header comment also needs updating, because it describes what the popup helpers do and that description now has to cover scrolling and disabled items. `send`, `chat`, `openSide`, `confirm` and the waiting helpers stay as they are, and existing callers such as the settings tests that call `send`, `chat` and `openSide` compile unchanged.

A test of the helpers themselves should send more rows than fit on screen, scroll to the bottom, open the menu of row 0 and of the last row, and check that each action lands on the right history entry. It should also call the new listing helper on a row and check that no popup is left showing afterwards, and confirm that picking an id the menu lacks fails with the offered items in the message.

@@ -2,8 +2,10 @@
  * Helpers that the test classes share: they start the translation server, put statics back after
  * each test, and step the main looper while background threads work. The navigation helpers idle
  * the looper before reading the nav host's top fragment. send builds on chat, openSide and
- * waitUntil, so a row counts as added only once its translation has shown. The popup and dialog
- * helpers find menu items by id and click the latest dialog's positive button.
+ * waitUntil, so a row counts as added only once its translation has shown. The row helpers scroll
+ * the row into view before they touch it, the popup helpers find menu items by id in the menu that
+ * is showing and refuse disabled ones, and the dialog helper clicks the latest dialog's positive
+ * button.
  */
 package com.jaldalia.chalang;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,7 +30,9 @@
 
 import java.net.BindException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.AppState;
@@ -151,34 +156,109 @@
 
     /** Opens the row's menu by its button and picks the item. */
     public static void rowMenu(fg_chat chat, int position, int itemId) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // getChildAt counts the rows on screen, so position matches the adapter position only
-        // while the list is scrolled to the top.
-        chat.listView.getChildAt(position).findViewById(R.id.btn_item_menu).performClick();
+        openRowMenu(chat, position);
         pickPopupItem(itemId);
+    }
+
+    /**
+     * The ids of the items that the row's menu offers, in their order, disabled ones included.
+     * The menu is opened by its button and dismissed again, so a test can check that an item is
+     * or is not offered before it picks one.
+     */
+    public static List<Integer> rowMenuItems(fg_chat chat, int position) {
+        openRowMenu(chat, position);
+        PopupWindow popup = showingPopup();
+        ListView menu = menuList(popup);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object entry = menu.getAdapter().getItem(i);
+            if (entry instanceof MenuItem) ids.add(((MenuItem) entry).getItemId());
+        }
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ids;
+    }
+
+    private static void openRowMenu(fg_chat chat, int position) {
+        View button = rowView(chat, position).findViewById(R.id.btn_item_menu);
+        assertTrue("row " + position + " has no menu button", button != null);
+        button.performClick();
+    }
+
+    /** The row's view at this list position, scrolled into view first as a user scrolls to it. */
+    private static View rowView(fg_chat chat, int position) {
+        ListView list = chat.listView;
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // setSelection only requests a layout, which runs on a frame, so the clock is moved
+            // for the list to lay out the rows around the position.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // getChildAt counts the rows on screen, so the first visible position is taken off. Near
+        // the end of the list the row need not be the first one shown.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        return row;
     }
 
     /** Long-presses the row and picks the item of the menu that pops up. */
     public static void rowLongPressMenu(fg_chat chat, int position, int itemId) {
-        // The listener is called directly, with no row view and with the position as the id.
-        chat.listView.getOnItemLongClickListener().onItemLongClick(chat.listView, null, position, position);
+        View row = rowView(chat, position);
+        // The listener is called directly, with the row's view and with the position as the id.
+        chat.listView.getOnItemLongClickListener().onItemLongClick(chat.listView, row, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         pickPopupItem(itemId);
     }
 
     private static void pickPopupItem(int itemId) {
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The popup's content is either the menu list itself or a container that holds it as its
-        // first child.
-        ListView menu = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
+        ListView menu = menuList(showingPopup());
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+            Object entry = menu.getAdapter().getItem(i);
+            // A header of the list, such as a title, is no item and cannot be picked.
+            if (!(entry instanceof MenuItem)) continue;
+            MenuItem item = (MenuItem) entry;
+            if (item.getItemId() == itemId) {
+                // A user's tap on a disabled item does nothing, so picking one is a test's mistake.
+                assertTrue("menu item " + itemId + " is disabled", item.isEnabled());
                 menu.performItemClick(null, i, 0);
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item.getItemId()).append(' ').append(item.getTitle());
         }
         // Reaching here means no item of the menu had the id.
-        throw new AssertionError("no menu item " + itemId);
+        throw new AssertionError("no menu item " + itemId + " among [" + offered + "]");
+    }
+
+    private static PopupWindow showingPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup window can be one that an earlier step opened and closed, so a menu that
+        // failed to open would otherwise be read from a stale popup.
+        assertTrue("no menu is showing", popup != null && popup.isShowing());
+        return popup;
+    }
+
+    private static ListView menuList(PopupWindow popup) {
+        // The popup's content is either the menu list itself or a container that holds it, at
+        // whatever depth, so the first list found depth first is the menu.
+        ListView menu = findList(popup.getContentView());
+        assertTrue("the menu that is showing has no list", menu != null);
+        return menu;
+    }
+
+    private static ListView findList(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findList(group.getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
     }
 
     /** Clicks the positive button of the dialog shown last. */
